An insurance order carries a list of pending items plus two flags, "show pending" and "has pending", and today nothing ties them together. An order can report that it has pending items while its list is empty, or report none while the list holds items. A screen trusting the flags then shows an empty pending section or hides real ones. Once an order has a pending list, the list should decide: an empty list means nothing pending and nothing to show, and a non-empty list means something is pending. Orders that carry only the flags and no list should keep reading as they do today.

The order bean keeps `pendingList`, `showPending` and `hasPending` as three unrelated fields. Each has its own plain accessor. `isShowPending` and `isHasPending` return their field as stored, and `setPendingList` only assigns the list. The field comment states the consequence outright: the flags and the list contents can disagree unless whoever fills the object sets all three consistently.

That is the cause of the problem. The object is almost certainly filled from a server response rather than by hand. If the response carries `hasPending` true alongside an empty `pendingList`, or the reverse, the bean passes the contradiction straight through. A screen deciding whether to draw a pending section probably reads the flags, while the content comes from the list. With `hasPending` true and an empty list the user gets an empty section. With `hasPending` false and three items the items are never offered. Either way the flag is wrong about the very data it describes.

Making the setters keep the fields in step does not help here. The bean is most likely populated by Gson through Retrofit, which writes fields by reflection and never calls setters, so any syncing inside `setPendingList` would be skipped for exactly the objects that matter. The check therefore belongs in the getters. That also covers the aliasing the comments warn about: a caller that clears the list returned by `getPendingList` changes the answer the flags give on the next call, because the getters look at the list every time.

The next question is when the list should win. A null list probably means the response did not include pending details at all, for instance in a summary view. There the flags are the only information, and overriding them would turn `hasPending` off for orders that really have pending work. So when `pendingList` is null, both getters return the stored flag exactly as before. Once a list is present, even an empty one, it is the authority.

For `hasPending` that gives a simple rule. With a list present, the result is whether the list is non-empty, whatever the stored flag says. For `showPending` the flag also carries a display decision the list cannot make: the server may choose not to show pending items even when some exist. So the list is only allowed to switch it off. With a list present, `isShowPending` is the stored flag and-ed with the list being non-empty. A pending section with nothing in it is never worth showing, but a non-empty list does not force the section on against the flag.

Two examples. With `hasPending` true, `showPending` true and an empty `ArrayList` as `pendingList`, the current getters return true and true. The new ones return false and false, because the list has been supplied and holds nothing. With `hasPending` false, `showPending` false and a list of two items, the current getters return false and false. The new ones return true for `isHasPending` and still false for `isShowPending`. With `pendingList` null and both flags true, both versions return true and true.

The setters stay plain assignments, and the stored fields keep exactly what was received or set. Field-based JSON output and Java serialization therefore write the same values as today, and nothing a server or saved data relies on moves. If some serializer uses the is-getters instead, its output for these two properties would follow the new rule; that still has to be checked, but it would at least be consistent. `toString` never included these fields, so it is unaffected. No other field and no other accessor changes behaviour. The order screens' reads of names, dates, balances and the item id behave as before.

Several comments become false and must be mended. The class header claims there is no link between fields. The note above the accessor block says every accessor only reads or assigns its field. The field comment says the flags and list can disagree. The comments on `getPendingList` and `setPendingList` describe only the reference handling. Each needs to describe the new rule: null list means stored flags, a present list decides `hasPending` and can switch `showPending` off. The JavaBeans remark on `isHasPending` stays true, since the method name is unchanged.

The edge cases are mostly about null versus empty. Calling `setPendingList(null)` hands both flags back to their stored values, which is the same state as an order that never had a list. An empty list is treated as information, not as absence, which is the whole point of the fix. `setHasPending(true)` on an order whose list is empty now reads back false. That is the intended difference, and the comments need to say so plainly so nobody is surprised by it.

A test should pin the matrix of cases. It should cover a null list with each flag value, which reads the same as today. It should cover an empty list with the flags set true, which reads false for both. It should cover a non-empty list with the flags set false, where `isHasPending` reads true and `isShowPending` reads false. It should cover a non-empty list with `showPending` true. It should also cover clearing the list obtained from `getPendingList`, where the next `isHasPending` call returns false.

@@ -1,6 +1,7 @@
 /*
  * Holds one order's data as a mutable object: private fields, each read and written only through
- * its own getter and setter, with no checks and no link between fields. Amounts, rates, dates,
+ * its own getter and setter, with no checks. The only link between fields is that the pending
+ * flags are read against the pending list once one is set. Amounts, rates, dates,
  * counts and statuses are all kept as text, so a caller that compares or adds them must parse them
  * first. Booleans start false, while every String, list and the nested commissions object start
  * null until a setter runs. Lists and the nested object are stored and handed back by reference,
@@ -136,8 +137,10 @@
      */
     private ArrayList<PendingList.PendingItem> pendingList;
     /**
-     * showPending and hasPending are independent; setPendingList does not update either one, so
-     * the flags and the list contents can disagree unless the caller sets all three.
+     * showPending and hasPending hold the flags as received or as last set, but their getters
+     * check them against pendingList: once a list has been set, an empty list turns both off and a
+     * non-empty list turns hasPending on. While pendingList is still null the flags are returned
+     * as stored, so an order that only carries the flags reads as before.
      */
     private boolean showPending;
     private boolean hasPending;
@@ -155,8 +158,9 @@
     private String arrivalDate;//到达时间
 
     /**
-     * The accessors below only read or assign their field; none trims, converts or validates, so a
-     * null or empty string passes through unchanged.
+     * The accessors below only read or assign their field, except isShowPending and isHasPending,
+     * which also look at pendingList; none trims, converts or validates, so a null or empty string
+     * passes through unchanged.
      */
     public String getPayMethod() {
         return payMethod;
@@ -738,21 +742,31 @@
 
     /**
      * Returns the stored list itself, so adding to or clearing the result changes this order's
-     * pending items.
+     * pending items, and isHasPending and isShowPending follow that change on their next call.
      */
     public ArrayList<PendingList.PendingItem> getPendingList() {
         return pendingList;
     }
 
     /**
-     * Keeps the caller's list rather than a copy; a null argument leaves the field null.
+     * Keeps the caller's list rather than a copy. A null argument leaves the field null and hands
+     * both pending flags back to their stored values; a non-null list, even an empty one, decides
+     * isHasPending and can switch isShowPending off.
      */
     public void setPendingList(ArrayList<PendingList.PendingItem> pendingList) {
         this.pendingList = pendingList;
     }
 
+    /**
+     * A pending section with nothing in it is not worth showing, so once a list has been set this
+     * is true only if the stored flag is on and the list holds at least one item. With no list set
+     * the stored flag is returned unchanged.
+     */
     public boolean isShowPending() {
-        return showPending;
+        if (pendingList == null) {
+            return showPending;
+        }
+        return showPending && !pendingList.isEmpty();
     }
 
     public void setShowPending(boolean showPending) {
@@ -804,10 +818,15 @@
     }
 
     /**
-     * The is prefix plus a has field gives the JavaBeans property hasPending.
+     * The is prefix plus a has field gives the JavaBeans property hasPending. Once a list has been
+     * set, the list decides: true if it holds at least one item, false if it is empty, whatever
+     * the stored flag says. With no list set the stored flag is returned unchanged.
      */
     public boolean isHasPending() {
-        return hasPending;
+        if (pendingList == null) {
+            return hasPending;
+        }
+        return !pendingList.isEmpty();
     }
 
     public void setHasPending(boolean hasPending) {
